The title of the dialog shows only its name, so players must scroll through every row to learn whether a reward is waiting to be received. Show in the title how many are ready, and leave the title as it is when there are none.

At present paintTitle draws the panel, the rounded strip behind the title and then this.heading exactly as it stands. Nothing in that text depends on the items, so a list with three rewards ready looks the same at the top as a list with none. The information is already at hand, because each ChatItem carries an icon, and an icon of kind 1 marks a row that offers the receive button.

I want to count those items and put the number in parentheses after the heading. I considered keeping a counter in a field, but then every piece of code that replaces items or changes a kind would have to keep it right. Counting while the title is painted costs one short pass over the list and always agrees with the items as they stand. The counting goes in a small method of its own beside setValueById, which walks the same list in the same way, so paintTitle stays about drawing.

With the heading "Rewards" and items of kinds 0, 1, 1 and 2, the present lines draw "Rewards"; the new ones draw "Rewards (2)". With kinds 0 and 2, or with an empty list, the count is 0 and the heading is drawn untouched, since a "(0)" would only add noise. The server packet handler calls setValueById to change an amount; that method writes no kind, so such an update leaves the number alone. Whether a row's kind changes in place after a reward is received, or only when the panel is built again, still has to be checked, but the title follows the items in both cases.

The text stays centered on the panel, so the longer title grows equally to both sides within a strip that is 40 pixels narrower than the panel. A long translated heading on a small screen is worth a look, as is whether the title font has parentheses. A test should pin down the count for mixed kinds, for no kind 1 items and for an empty list, and that the heading field itself is never altered.

@@ -262,7 +262,13 @@
         InterfacePanel.drawPanel(painter, this.originX, this.originY, this.width, this.height, 0);
         painter.setColor(-805042);
         painter.fillRoundRect(this.originX + 20, this.originY + 16, this.width - 40, 16);
-        InterfacePanel.drawText(painter, this.heading, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
+        String title = this.heading;
+        final int receivable = this.countReceivable();
+        // The count is shown only when something can be received, so the plain heading means none.
+        if (receivable > 0) {
+            title = new StringBuffer().append(this.heading).append(" (").append(receivable).append(")").toString();
+        }
+        InterfacePanel.drawText(painter, title, this.originX + this.width / 2, this.originY + 18, 2, 6, 5);
     }
     
     public final void onTick() {
@@ -345,6 +351,19 @@
     }
     
     /**
+     * Counts the items of kind 1, the ones whose row carries a receive button.
+     */
+    private int countReceivable() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (((ChatItem)this.items.get(i)).icon.kind == 1) {
+                ++count;
+            }
+        }
+        return count;
+    }
+    
+    /**
      * Updates only the first item whose icon cost equals n; if none matches, nothing changes.
      */
     public final void setValueById(final short n, final int amount) {
